When two smart buttons are compared, the only answer is yes or no. The library sync acts on that answer and writes out button details when a pair does not match, but nothing can tell it whether the button was renamed, moved, resized or given another action. Callers need a way to ask in which respects two buttons differ, with every respect reported and not just the first. The new answer must agree with the existing one: no differences exactly when the buttons match. Existing comparisons must keep giving the results they give now.

matchesContent folds seven comparisons into one boolean: fontName, originX, originY, scaleX, scaleY, kind and weight. If any of them fails, it returns false before it reaches the switch on kind. If all pass, the switch decides the rest. Either way the caller gets a single bit, and the knowledge of which comparison failed is gone by the time the method returns.

That matters because the sync engine calls matchesContent on a left and a right button, and also builds text from fields such as scaleY and label. Anyone reading such text probably has to compare the two sides by eye to find what changed. The element already makes the decision, so it is the right place to say why. If a caller repeated the comparisons itself, its list of fields could drift away from the one used here.

I want the answer as an int of flags. A string would tie this data class to wording that belongs to the caller, and returning only the first difference would hide the rest when a button is both moved and renamed. Flags combine naturally, and zero reads as "the same". Position and scale each get one flag for both axes, since a user thinks of moving or zooming a button and not of one coordinate. Name, kind and weight get one each, and a last flag covers whatever the kind adds, such as parameters or MIDI commands.

To keep the two answers from diverging, both must rest on the same code. I split the present method into a private sharedDifferences, which turns the seven comparisons into flags, and a private sameAction, which holds the switch. matchesContent becomes "no shared differences and the same action". The new contentDifferences starts from the shared flags and adds DIFF_DETAILS when the action differs. The float comparisons keep their == form, so a NaN coordinate still counts as a mismatch.

It would be shorter to define matchesContent as contentDifferences being zero, but that would change when the switch runs. Today a difference in any shared field returns false before children or labels are touched. The new method looks at the details whenever the kinds are equal, even if the button has also moved. The importer constructs elements with a null text argument, so an eager comparison could probably throw where matchesContent now quietly returns false. Keeping the && preserves that early exit. The new method does need the compared values to be non-null whenever the kinds agree, and its comment has to say so.

Different kinds need care as well. The switch follows the kind of the receiving element, so running it against an element of another kind would compare values that mean different things. In that case contentDifferences reports DIFF_KIND, plus any other shared flags, and leaves DIFF_DETAILS unset. The page, colorValue, stays outside both answers: matchesContent does not compare it, and reporting it here would break the rule that zero means a match.

Take two kind 7 elements that are alike except for paramB, 3 against 4. matchesContent returns false now and still does; contentDifferences gives 32, which is DIFF_DETAILS alone. Now take two otherwise equal elements where originX is 10 against 12 and scaleX is 1.0 against 1.5. The present method returns false at the shared check and says nothing more. The new one gives 6, DIFF_POSITION together with DIFF_SCALE, while matchesContent is still false.

A test should set one respect apart at a time and expect exactly its flag, then combine two and expect both. It should check that contentDifferences is zero exactly when matchesContent is true, including for a pair that differs only in colorValue. One more case should give two kind 0 elements different positions and null children, and confirm that matchesContent still returns false without throwing, since that is the behaviour a careless merge of the two methods would lose.

@@ -1,8 +1,8 @@
 /*
  * Holds one element placed on a Song: position, scale, colorValue, fontName, kind and weight, plus
  * either an ordered list of MidiTrigger children (kind 0) or two int parameters and a text label.
- * matchesContent decides whether two elements carry the same content, and copyForOwner duplicates
- * one onto another Song.
+ * matchesContent decides whether two elements carry the same content, contentDifferences tells in
+ * which respects they differ, and copyForOwner duplicates one onto another Song.
  */
 package com.quabevel.mobilesheetspro.database;
 
@@ -14,6 +14,14 @@
  * label the File and weight the Size; children are its MIDI commands.
  */
 public class DrawElement {
+    /** Flags combined in the result of contentDifferences. */
+    public static final int DIFF_NAME = 1;
+    public static final int DIFF_POSITION = 2;
+    public static final int DIFF_SCALE = 4;
+    public static final int DIFF_KIND = 8;
+    public static final int DIFF_WEIGHT = 16;
+    public static final int DIFF_DETAILS = 32;
+
     /**
      * offsetX and offsetY are set by no constructor; copyForOwner carries them over but
      * matchesContent ignores them.
@@ -76,16 +84,21 @@
      * elements that differ only in paramB, 3 against 4, do not match.
      */
     public boolean matchesContent(DrawElement composite) {
-        boolean result = fontName.equals(composite.fontName) &&
-                originX == composite.originX &&
-                originY == composite.originY &&
-                scaleX == composite.scaleX &&
-                scaleY == composite.scaleY &&
-                kind == composite.kind &&
-                weight == composite.weight;
-        if(!result) {
-            return false;
-        }
+        return sharedDifferences(composite) == 0 && sameAction(composite);
+    }
+
+    /** Compares the fields that every kind uses and returns the DIFF_ flags of those that differ. */
+    private int sharedDifferences(DrawElement composite) {
+        return (fontName.equals(composite.fontName) ? 0 : DIFF_NAME) |
+                (originX == composite.originX && originY == composite.originY ? 0 : DIFF_POSITION) |
+                (scaleX == composite.scaleX && scaleY == composite.scaleY ? 0 : DIFF_SCALE) |
+                (kind == composite.kind ? 0 : DIFF_KIND) |
+                (weight == composite.weight ? 0 : DIFF_WEIGHT);
+    }
+
+    /** Compares only what this kind adds to the shared fields; both kinds must be equal. */
+    private boolean sameAction(DrawElement composite) {
+        boolean result = true;
 
         switch (kind) {
             case 0:
@@ -118,6 +131,20 @@
     }
 
     /**
+     * Returns the DIFF_ flags of all respects in which the two elements differ, or 0 exactly when
+     * matchesContent is true. DIFF_DETAILS stands for what the kind adds to the shared fields and
+     * is only looked at when the kinds are equal; the values compared for that kind must then be
+     * non-null, even if a shared field differs.
+     */
+    public int contentDifferences(DrawElement composite) {
+        int differences = sharedDifferences(composite);
+        if((differences & DIFF_KIND) == 0 && !sameAction(composite)) {
+            differences |= DIFF_DETAILS;
+        }
+        return differences;
+    }
+
+    /**
      * Kind 0 with a non-null list gets each MidiTrigger cloned, so edits to the copy's triggers do
      * not reach the source. Every other element goes through the scalar constructor, so no child
      * list is carried over. locked is not copied and starts false.
